When a streamed chat reply breaks off partway, for example because the connection drops after several chunks have arrived, the user watches the answer grow and then loses all of it: the text that already arrived is thrown away and the request is treated as a plain failure. Callers that would rather keep what came through need a way to ask for that. The saved answer should be whatever text had streamed up to the break. The default behaviour and the analytics status for a broken stream should stay as they are today.

In the streamed path, onNext posts an empty AI bubble and loading state 1. It then reads the ResponseBody line by line and appends the content of the first choice of every "data: " line to a StringBuilder. After each chunk it posts the whole text so far to streamedText. When readLine returns null, the readers are closed and onStreamFinished saves the exchange. Any exception that escapes the inner per-line try lands in the outer catch. That catch prints the trace, calls notifyFailure and sets processStatus to "fail". The comment there says so openly: a read error reports failure even if some text has already streamed.

That is the gap. A stream that dies after "Hel" and "lo" has already shown "Hello" on screen. notifyFailure then clears the message and posts loading state 3, and the text the user just read is never saved. For long answers, where a late break is most likely, the most text is lost. Nothing in the file lets a caller say that a partial answer is better than none.

I want this to be opt-in, so the current behaviour stays the default. I add a public final boolean keepPartialReply next to the other constructor-set fields. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false. ChatViewModel currently builds the observer with the six arguments and identifier 0, so that call compiles unchanged and gets the same behaviour. The flag only matters for streamed requests, so the single-JSON path is untouched.

The natural way to keep the text is to finish the stream exactly as the end-of-stream path does, by calling onStreamFinished. By the comments in this file, that method reads streamedText as the final answer, saves the exchange, posts loading state 2 and closes responseStream. I considered calling saveChatResponse directly, as the single-reply path does. That would need a DataChat that does not exist here, and it would skip closing responseStream. Reusing onStreamFinished keeps one finishing path for streams and also closes the stream the catch would otherwise leave open.

One detail makes that reuse less trivial. A chunk can be appended to sb and never posted. That happens if Thread.sleep(30) is interrupted: the inner catch swallows the exception before postValue runs. So before finishing, the partial path posts sb.toString() to streamedText once more. That way the last value handed to the LiveData is the full text read so far. onStreamFinished reads that value right after a postValue from this io thread, the same way the normal end path does after its last chunk. Whether the pending value is already visible then is therefore no worse than today.

Three conditions must all hold before the partial text is kept. First, the caller asked for it. Second, sb is not empty. A break before any content arrived should still go through notifyFailure, because saving an empty answer would be worse than reporting a failure. Third, the request was not cancelled on purpose. The disposable handed to onSubscribe goes into the view model's CompositeDisposable so that onCleared can dispose it. Disposing a streaming call probably cancels the underlying request, which makes readLine throw, and that lands in the same catch. Saving a reply into a view model that is being cleared is not what anyone wants. So onSubscribe now also stores the disposable in a field. The check treats a disposed subscription as "do not keep" and falls back to notifyFailure, exactly as today.

The stored disposable is written in onSubscribe, which probably runs on the subscribing thread. It is read from onNext on the io thread, so I make the field volatile. The check itself lives in a small private helper that takes the StringBuilder. It returns false when the flag is off or sb is empty. Otherwise it returns true unless the stored disposable reports isDisposed. A null subscription counts as not disposed, because onSubscribe always comes before onNext in the Observer contract, so null would only mean the object was driven by hand.

There is one more path into the catch that I have to rule out. The outer try also wraps the two close calls and the call to onStreamFinished itself. If onStreamFinished threw, the new branch would call it a second time and could save twice. I add a local boolean that is set just before the end-of-stream onStreamFinished call, and the partial path runs only when it is still false. A failure inside the readers' close calls happens before that flag is set. In that case the whole stream has already been read, so keeping the text is right.

The analytics stay as they are. processStatus is set to "fail" on every path through the catch, whether the text is kept or dropped. A broken stream did not deliver its answer whole, and the status values the analytics side already receives should not change meaning. wait_time is still taken from chatMessage.time, so nothing about its computation moves.

Here is the first example. Two chunks "Hel" and "lo" arrive, then readLine throws an IOException. Today streamedText is posted "Hel" and then "Hello", notifyFailure runs, and the analytics bundle gets process_status "fail". With keepPartialReply false the new code does exactly the same. With it true, streamedText is posted "Hello" once more and onStreamFinished saves "Hello" and posts loading state 2. The bundle still gets process_status "fail" and the same wait_time.

The second example: the connection drops before the first "data: " line, so sb is empty. Both today and with the flag set, notifyFailure runs and the status is "fail". The flag has no effect when nothing was received.

Several comments become wrong and need fixing. The class header says onStreamFinished saves the streamed lines but says nothing about breaks, so it gains a sentence on what happens when a stream breaks off and how keepPartialReply changes that. The comment in the catch that says a read error always reports failure has to describe the condition. The new field and constructor get Javadoc in the same style as requestType and mode.

A test should pin down the three branches of the catch. Use a ResponseBody whose stream yields two data lines and then throws. With the flag off, the test should see notifyFailure and no save. With it on, it should see onStreamFinished with streamedText ending at the joined text. With it on but the subscription disposed, it should see notifyFailure. A fourth case should make the stream throw before any content with the flag on, and expect notifyFailure. Each case should also assert that process_status is "fail". A stream that ends normally should still report "success" and call onStreamFinished exactly once.

onError is left alone. In this observer, the streamed body is read entirely inside onNext. Errors that reach onError therefore come before any body was read, so there is never partial text to keep on that path.

@@ -2,7 +2,10 @@
  * Receives the result of a chat request sent by ChatViewModel.sendMessage and turns it into
  * view-model state. requestType picks the path: 0 expects a whole DataChat and hands it to
  * ChatViewModel.saveChatResponse. Any other value expects a streamed ResponseBody; its server-sent
- * lines are read, joined and posted as growing text, and onStreamFinished then saves them. Success
+ * lines are read, joined and posted as growing text, and onStreamFinished then saves them. If the
+ * stream breaks off, notifyFailure drops what has arrived, unless the observer was built with
+ * keepPartialReply, some text came through and the request was not disposed; that text is then
+ * saved through onStreamFinished as the answer, while analytics still record fail. Success
  * and failure both write process_status and wait_time into the shared analytics bundle and pass it
  * to c_2.M. Each subscription is added to the view model's disposables so that onCleared can
  * cancel it.
@@ -43,14 +46,34 @@
      * Passed to c_2.w to pick the analytics event name.
      */
     public final int mode;
+    /**
+     * When true, a streamed reply that breaks off after some text has arrived is saved as the
+     * answer instead of being dropped; the analytics status is still logged as fail. Ignored when
+     * requestType is 0. The six-argument constructor sets it to false.
+     */
+    public final boolean keepPartialReply;
+    /**
+     * The subscription handed to onSubscribe, kept so that a broken stream can tell whether it was
+     * disposed on purpose.
+     */
+    private volatile Disposable subscription;
 
     public ChatResponseObserver(ChatViewModel viewModel, Bundle analyticsBundle, long startTime, Context context, int mode, int identifier) {
+        this(viewModel, analyticsBundle, startTime, context, mode, identifier, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose keepPartialReply. Only
+     * streamed requests look at it.
+     */
+    public ChatResponseObserver(ChatViewModel viewModel, Bundle analyticsBundle, long startTime, Context context, int mode, int identifier, boolean keepPartialReply) {
         this.requestType = identifier;
         this.viewModel = viewModel;
         this.analyticsBundle = analyticsBundle;
         this.startTime = startTime;
         this.context = context;
         this.mode = mode;
+        this.keepPartialReply = keepPartialReply;
     }
 
     @Override
@@ -122,6 +145,9 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 String processStatus = "success";
+                // Set just before the end-of-stream onStreamFinished call, so that a failure inside
+                // it is never answered by finishing a second time.
+                boolean finishCalled = false;
                 try {
                     // Kept on the view model so that onStreamFinished can close it.
                     chatViewModel.responseStream = responseBody.byteStream();
@@ -169,12 +195,27 @@
                     // posts loading state 2.
                     bufferedReader.close();
                     inputStreamReader.close();
+                    finishCalled = true;
                     chatViewModel.onStreamFinished();
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // A read error still reports failure even if some text has already streamed,
-                    // and the status is logged as fail.
-                    chatViewModel.notifyFailure();
+                    if (!finishCalled && keepsPartialReply(sb)) {
+                        // Some text arrived before the stream broke and the caller asked to keep
+                        // it: post the full text once more in case the last chunk was appended but
+                        // never posted, then finish as at the end of a stream, which saves the
+                        // exchange and closes responseStream.
+                        MutableLiveData partialLiveData = chatViewModel.streamedText;
+                        if (partialLiveData != null) {
+                            partialLiveData.postValue(sb.toString());
+                        }
+                        chatViewModel.onStreamFinished();
+                    } else {
+                        // A read error reports failure even if some text has already streamed,
+                        // unless keepPartialReply allows keeping it.
+                        chatViewModel.notifyFailure();
+                    }
+                    // Either way the status is logged as fail, since the reply did not arrive
+                    // whole.
                     processStatus = "fail";
                 }
                 Bundle bundle2 = this.analyticsBundle;
@@ -190,6 +231,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // Remembered so that a broken stream can tell a cancelled request from a failed one.
+        this.subscription = disposable;
         switch (this.requestType) {
             case 0:
                 // Adding it to the view model's CompositeDisposable lets onCleared dispose the
@@ -201,4 +244,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether a stream that broke off should keep the text read so far: only when the caller
+     * asked for it, some text actually arrived and the subscription was not disposed, since a
+     * disposed request belongs to a view model that is being cleared.
+     */
+    private boolean keepsPartialReply(StringBuilder sb) {
+        if (!this.keepPartialReply || sb.length() == 0) {
+            return false;
+        }
+        Disposable disposable = this.subscription;
+        return disposable == null || !disposable.isDisposed();
+    }
 }
